A page in the slider whose image has not been rendered yet appears as an empty grey sheet. While an issue is still loading, a phone shows several identical sheets in a row. Each one opens a page when tapped, but nothing says which page. Each blank sheet should carry its page number, centred, legible and small enough to stay inside even the narrowest sheet. The number should disappear as soon as the page's image is drawn and return if the image is cleared. Sheet sizes, taps and pages that already have an image must stay as they are.

The slider draws each page from an image file that is rendered some time after the page is bound. Until then, the constructor's own comment calls the page a plain narrow sheet: a minimum width of 40dp and a 0xFFDDDDDD background inset by a 3dp gap. That sheet exists so that the page shows and takes a tap. It does both, but it gives the reader no clue about what the tap will open.

The need is clearest on a phone, where the same comment says several pages are visible at once. If none has an image, the reader sees a row of equal grey rectangles. onClick makes the tapped page current and opens it, so the sheet is a working control with no label. The page number is the obvious label, and the view already holds the page it needs for it.

I derive the number in setPage, because that is where the view learns its page and where displayed and the visibility are set. With no page the number is null, so a view emptied through setPage(null), as the adapter does on recycling, keeps nothing from its former page. The value is page.index plus one. I take index to count from zero, which the name suggests but which still has to be checked against how the reader numbers pages elsewhere.

For the drawing I override onDraw, call the superclass first, and add the number only when there is a page and getDrawable() returns null. Tying it to the drawable rather than to a separate flag means there is no second state to keep in step. When an image arrives the number gives way to it, and when the image is cleared the number comes back, whichever path led there. It also covers a page that cannot supply an image at all, since only the absence of a drawable matters.

One alternative is to give the ImageView a drawable that contains the number. I reject it because redraw treats the presence of a drawable as the sign that an image is shown, as its comment on reload and clearMissing implies, and a placeholder drawable would blur that. Adding a TextView beside each image would change the row's children and its measuring for something that is only paint. Drawing on the canvas leaves the measured size, the view tree and the click handling alone.

The width needs care. At one pixel per dp the sheet is 40 wide, the padding takes 3 on each side, and I keep a further 4 free on each side so the digits do not touch the edge. That leaves 26 pixels. The normal text size is 16dp, so I measure the text and, if it is wider than the room, scale the size down by the ratio of the two. Text width is close to proportional to text size, so one step is enough and no loop is needed.

Take a page with index 11 and no image. Today setPage shows the view and the result is a bare grey sheet 40 pixels wide. With the change the same sheet carries "12" in its middle. If a digit is about 9 pixels wide at size 16, the text measures about 18, which fits in 26, so it is drawn at full size.

Now take index 1023, far beyond a usual issue but useful as a limit. The sheet is again blank today. With the change the text is "1024", about 36 pixels wide at size 16, which would run over both margins. The size becomes 16 times 26 over 36, roughly 11.6, and the four digits fill the available room without crossing it. If a view is ever laid out so narrow that no room is left, drawNumber returns without drawing, since a zero or negative text size makes no sense.

Vertically I centre on the glyphs rather than on the baseline. The midpoint between top and bottom padding is shifted by half the sum of ascent and descent, so the digits sit in the middle of the sheet instead of above it. I do not fit the text to the height, because a slider row is probably far taller than 16dp. The colour is 0xFF555555, dark enough to read on the light grey while still looking like a placeholder.

Repainting is the easy thing to miss. When a view goes directly from one page without an image to another without one, its drawable is null before and after, and ImageView does not repaint when it is handed the drawable it already has. The old number could then stay on screen. So setPage calls invalidate() once redraw has run. Changes made through redraw alone need nothing more: an image that replaces null, or null that replaces an image, makes ImageView invalidate itself.

Callers keep what they have. The code that refreshes a finished page reads displayed and calls redraw(true, true), and both keep their meaning and signature. The adapter binds and empties views through the same setPage. The only thing anyone notices is the number on sheets that are blank today. Three comments go with this: the class description, the constructor's remark about a plain sheet, and the sentence on clearMissing, which should say what remains after an image is cleared.

A test should bind a page without an image and draw the view onto a canvas, checking that pixels near the centre differ from the sheet's grey. It should then set an image and check that no number is drawn over it, and clear it again to see the number return. Another case should rebind a view from one blank page to another and check that the second number is the one painted. A four-digit number on a 40dp sheet should leave the side margins untouched, and a view after setPage(null) should draw no number.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * One page of a spread, drawn from its slider image file once that has been rendered.
+     * One page of a spread, drawn from its slider image file once that has been rendered. Until
+     * then it is a blank sheet that carries the page's number.
      */
     public static class PageImageView extends ImageView implements View.OnClickListener {
         public final PageSliderController controller;
@@ -61,16 +64,27 @@
         /** True while a page is bound and the view is shown. */
         public boolean displayed;
 
+        /** Text size of the number on a blank sheet, where the sheet is wide enough for it. */
+        private static final int NUMBER_TEXT_DP = 16;
+        /** Space kept free on either side of the number, inside the padding. */
+        private static final int NUMBER_MARGIN_DP = 4;
+
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The page's number as shown to the reader, counted from one; null without a page. */
+        private String number;
+
         public PageImageView(Context context, PageSliderController controller) {
             super(context);
             this.controller = controller;
             setAdjustViewBounds(true);
             setScaleType(ScaleType.FIT_CENTER);
             setOnClickListener(this);
-            // Until its slider image is rendered a page is a plain narrow sheet (40dp), so it shows
-            // and takes a tap and a phone's slider shows several; its image, once drawn, takes the
-            // width its shape gives it.
+            // Until its slider image is rendered a page is a narrow sheet (40dp) with its number, so
+            // it shows and takes a tap and a phone's slider shows several; its image, once drawn,
+            // takes the width its shape gives it.
             setMinimumWidth(Dimens.dpToPx(40));
+            numberPaint.setColor(0xFF555555);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
             int gap = Dimens.dpToPx(3);
             setBackground(new android.graphics.drawable.InsetDrawable(new android.graphics.drawable.ColorDrawable(0xFFDDDDDD), gap));
             setPadding(gap, gap, gap, gap);
@@ -79,13 +93,17 @@
         public void setPage(Page page) {
             this.page = page;
             displayed = page != null;
+            number = page != null ? String.valueOf(page.index + 1) : null;
             setVisibility(page != null ? VISIBLE : GONE);
             redraw(false, true);
+            // From one blank sheet to another the drawable stays null and nothing else repaints.
+            invalidate();
         }
 
         /**
          * Draws the page's slider image. With reload the file is decoded again even if an image is
-         * shown; with clearMissing an image whose file is not rendered yet is cleared.
+         * shown; with clearMissing an image whose file is not rendered yet is cleared, which
+         * leaves the blank sheet with the page's number.
          */
         public void redraw(boolean reload, boolean clearMissing) {
             if (page == null || page.layout == null || page.layout.getLibraryItem() == null) {
@@ -105,6 +123,38 @@
         }
 
         @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number != null && getDrawable() == null) {
+                drawNumber(canvas);
+            }
+        }
+
+        /**
+         * Draws the page's number in the middle of the blank sheet, smaller than usual if the sheet
+         * is too narrow for it.
+         */
+        private void drawNumber(Canvas canvas) {
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            float available = right - left - 2 * Dimens.dpToPx(NUMBER_MARGIN_DP);
+            if (available <= 0) {
+                return;
+            }
+            float textSize = Dimens.dpToPx(NUMBER_TEXT_DP);
+            numberPaint.setTextSize(textSize);
+            float textWidth = numberPaint.measureText(number);
+            if (textWidth > available) {
+                numberPaint.setTextSize(textSize * available / textWidth);
+            }
+            // The baseline that puts the middle of the glyphs, not their foot, on the sheet's middle.
+            float baseline = (top + bottom - numberPaint.ascent() - numberPaint.descent()) / 2f;
+            canvas.drawText(number, (left + right) / 2f, baseline, numberPaint);
+        }
+
+        @Override
         public void onClick(View v) {
             if (page != null) {
                 controller.setCurrentPage(page);
